When an experiment sets `setup-checklist-type` to a string that matches no checklist type, the feature quietly falls back to COLLECTION_1, exactly as it does when the variable is unset. Callers cannot tell these cases apart. They also cannot tell either case from an experiment that really chose COLLECTION_1.

That hides misconfigured experiments. A typo in the type string looks like a deliberate choice. Callers need a way to ask whether the checklist type came from the variables, and to get back the rejected string when it was not recognised. The resolved type itself must behave as it does today.

Today readSetupChecklistType reads the string under "setup-checklist-type" from _variables and looks it up in the map behind SetupChecklistType.enumMap$delegate. If either the string or the map lookup is null, it returns _defaults.getSetupChecklistType(), which the constructor fixes at COLLECTION_1. The comments in the file say this plainly: an unrecognised string falls back exactly as a missing one does. The only public views of the result are getSetupChecklistType, which hands back whatever the LazyValue produced, and the public static readSetupChecklistType itself. So the raw string, and the fact that it was rejected, are thrown away inside the static method.

The need is diagnostic. If an experiment sends a string that is not a key of the enum map, the app shows the COLLECTION_1 checklist and nothing anywhere says the configuration was wrong. A caller that wants to log or report this has no handle for it. Reading _variables directly is also out, because _variables is private.

I want to keep getSetupChecklistType unchanged, since it is used as the resolved value and the test expects COLLECTION_1 from it. So I add two read-only queries next to it.

The first is getUnrecognisedSetupChecklistType. It returns the raw string when one is set but maps to no enum entry. It returns null when the variable is unset or the string is recognised.

The second is isSetupChecklistTypeSet. It returns true only when the variable maps to a real entry, meaning the resolved type came from the experiment rather than the default.

Together these cover the three situations: unset, unrecognised, and recognised.

To avoid duplicating the lookup, I split readSetupChecklistType into two pieces.

One is a public static readRawSetupChecklistType. It mirrors the existing static read methods, which take the SetupChecklist as an argument. It simply returns _variables.getString("setup-checklist-type").

The other is a private static lookupSetupChecklistType, which maps a possibly-null string through the enum map. readSetupChecklistType then becomes "lookup the raw string, else the default". The resolved value is the same for every input as before, because the lookup casts and queries the map exactly as the inline code did.

I considered routing the new queries through LazyValue like the existing getters. But a LazyValue needs an initializer type defined outside this class, like SetupChecklistTypeInitializer, and I do not want to add another such class for a diagnostic. So the new methods compute on each call.

The cost of that choice is a string fetch and a map lookup per call. That is cheap, and these queries are unlikely to be hot. It does mean they read _variables at call time rather than at first access. NimbusVariables is probably an immutable snapshot per feature instance, so the answers should agree with the cached getSetupChecklistType. That assumption still has to be checked against how FeatureHolder builds the object.

I also considered a stricter alternative: throwing, or returning null from getSetupChecklistType for an unrecognised string. That would break the current contract and the existing test, and would push error handling onto every caller. An extra query leaves existing callers untouched.

I likewise avoid lenient matching such as case folding or trimming. That would change which strings an experiment can rely on, and so it is a change to the configuration format rather than a diagnostic.

Here are example values. Say the variable is set to "checklist-x" and that string is not a key of the enum map.
- Present behaviour: getSetupChecklistType returns COLLECTION_1, and nothing else is observable.
- New behaviour: getSetupChecklistType still returns COLLECTION_1, getUnrecognisedSetupChecklistType returns "checklist-x", and isSetupChecklistTypeSet returns false.

If the variable is unset:
- getSetupChecklistType returns COLLECTION_1 both before and after.
- getUnrecognisedSetupChecklistType returns null.
- isSetupChecklistTypeSet returns false.

If the variable holds a valid key, isSetupChecklistTypeSet returns true and the unrecognised query returns null.

One edge case is an experiment that sets the string for COLLECTION_1 itself. It now reports as set, whereas the default case does not. That is precisely the distinction the feature is for.

An empty string is treated like any other string. It is unrecognised unless the map happens to contain it, and it is reported back as-is.

The enabled flag is left alone. Its Boolean has no invalid form, since getBoolean already yields either a value or null.

The header comment and the comment in the constructor both describe the silent fallback. They stay true about getSetupChecklistType, but they should now point out that the two cases can be told apart. The doc on getSetupChecklistType gets the same remark.

Tests should pin down the three cases above with a stub NimbusVariables:
- unset: null, false, COLLECTION_1
- an unrecognised string: that string, false, COLLECTION_1
- a recognised string: null, true, the matching entry

A further test should confirm that readRawSetupChecklistType returns the stored string verbatim.

@@ -4,6 +4,8 @@
  * SetupChecklistType through the enum's string map, so an unrecognised string falls back exactly
  * as a missing one does. The getters return what each LazyValue yields. The static read methods
  * perform the lookup and need the constructor to have set _variables and _defaults first.
+ * getUnrecognisedSetupChecklistType and isSetupChecklistTypeSet let callers tell an unset,
+ * unrecognised or recognised type apart; they read the variables on each call.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -85,7 +87,7 @@
      */
     public SetupChecklist(NimbusVariables variables) {
         // COLLECTION_1 is returned both when the type key is missing and when its string matches
-        // no enum entry.
+        // no enum entry; getUnrecognisedSetupChecklistType reports the latter.
         SetupChecklistType setupChecklistType = SetupChecklistType.COLLECTION_1;
         Defaults defaults = new Defaults(setupChecklistType);
         this._variables = variables;
@@ -96,18 +98,29 @@
 
     /** Looks the variable up in the enum's string map, falling back to the default. */
     public static SetupChecklistType readSetupChecklistType(SetupChecklist checklist) {
-        // Reads the raw string; conversion to the enum happens below, in two null-checked steps.
-        String __enumStr = checklist._variables.getString("setup-checklist-type");
-        if (__enumStr != null) {
-            // The map is fetched from the enum's delegate and queried with the exact string. Any
-            // string that is not a key gives null here and falls through to COLLECTION_1, just
-            // like an unset key.
-            SetupChecklistType __value = (SetupChecklistType) ((Map) SetupChecklistType.enumMap$delegate.getValue()).get(__enumStr);
-            if (__value != null) {
-                return __value;
-            }
+        // Any string that is not a key gives null from the lookup and falls through to
+        // COLLECTION_1, just like an unset key.
+        SetupChecklistType __value = lookupSetupChecklistType(readRawSetupChecklistType(checklist));
+        if (__value != null) {
+            return __value;
         }
         return checklist._defaults.getSetupChecklistType();
+    }
+
+    /** The string stored under `setup-checklist-type`, or null when the variable is not set. */
+    public static String readRawSetupChecklistType(SetupChecklist checklist) {
+        return checklist._variables.getString("setup-checklist-type");
+    }
+
+    /**
+     * Queries the enum's string map with the exact string. Returns null when the string is null
+     * or is not a key of the map.
+     */
+    private static SetupChecklistType lookupSetupChecklistType(String __enumStr) {
+        if (__enumStr == null) {
+            return null;
+        }
+        return (SetupChecklistType) ((Map) SetupChecklistType.enumMap$delegate.getValue()).get(__enumStr);
     }
 
     public static boolean readEnabled(SetupChecklist checklist) {
@@ -128,10 +141,27 @@
     }
 
     /**
-     * The `setup-checklist-type` variable.
+     * The `setup-checklist-type` variable. Falls back to the default both when the variable is
+     * unset and when its string is unrecognised; use isSetupChecklistTypeSet to tell.
      */
     public final SetupChecklistType getSetupChecklistType() {
         return (SetupChecklistType) this.setupChecklistTypeLazy.getValue();
     }
 
+    /**
+     * The string set for `setup-checklist-type` when it matches no checklist type, or null when
+     * the variable is unset or recognised.
+     */
+    public final String getUnrecognisedSetupChecklistType() {
+        String __enumStr = readRawSetupChecklistType(this);
+        return lookupSetupChecklistType(__enumStr) == null ? __enumStr : null;
+    }
+
+    /**
+     * Whether the checklist type comes from the variables rather than from the default.
+     */
+    public final boolean isSetupChecklistTypeSet() {
+        return lookupSetupChecklistType(readRawSetupChecklistType(this)) != null;
+    }
+
 }
